The heat map always builds exactly seven value columns, whatever the data holds. Column labels and row values follow the data, so any other width misaligns the grid or drops values. The grid should have one value column per column label.

Right now setupHeatMap calls addColumns, which clears the table and adds exactly seven columns, Column0 to Column6. The rest of setup follows the data instead. addColumnLabels inflates one label per entry of getFormattedColumnLabels. generateData writes a key Column0, Column1 and so on for every value in a row. The only fixed width is that loop bound of 7. It means the presenter only works for a seven-wide grid, probably days of the week.

With 10 column labels and 10 values per row, the labels row today shows 10 evenly weighted labels. The table has only 7 columns, so Column7 to Column9 are written but never drawn, and the cells sit under the wrong labels. With 5 labels, the table still has 7 columns but each row fills only Column0 to Column4. The last two columns hold no value. That probably trips the value == 0 unboxing in the style selector, or at best shows blank cells under no label.

The column labels are the natural source for the count, because addColumnLabels already draws exactly that many labels with weight 1 each. Tying the columns to the same list keeps them aligned one for one. Counting the values of the first row would also work, but it fails on an empty values list, and the labels already exist at setup time. So addColumns takes a column count, and setupHeatMap passes getFormattedColumnLabels().size(). With 7 labels this gives 7 columns, exactly as today. With 10 labels it gives Column0 to Column9. With 5 labels it gives Column0 to Column4.

The class header and the key comment in generateData both say seven columns, or Column0 through Column6. Both would become false, so they have to change too. An empty label list now yields no value columns instead of seven empty ones. The legend, the palettes and the row labels do not depend on the column count and stay as they are. A test should pin down that setup with 5 and with 10 column labels gives that many columns, and that a bound row's values land in matching columns.

@@ -1,7 +1,7 @@
 /*
  * Builds and colors a heat-map card. setupChart configures the table view and loads the palettes.
- * setupHeatMap builds the cell renderer, the axis labels, seven value columns and a clickable
- * legend. bindChart turns the response's grid of values into rows and draws them into those
+ * setupHeatMap builds the cell renderer, the axis labels, one value column per column label and a
+ * clickable legend. bindChart turns the response's grid of values into rows and draws them into those
  * columns. Clicks on a cell or a legend box go to one HeatMapValueSelectionListener, which picks a
  * color bucket; the presenter then swaps the style selector's palette, repaints the legend boxes
  * and redraws the table. The palettes, the current bucket, the renderer and the selection listener
@@ -134,8 +134,9 @@
     // Note: since rows and columns have a vertical layout, these values are actually inverted.
     addRowLabels(heatMapHolder.getRows(), heatMapData.getFormattedRowLabels());
     addColumnLabels(heatMapHolder.getColumns(), heatMapData.getFormattedColumnLabels());
-    // Adds the value columns whose names must match the keys generateData writes.
-    addColumns(heatMapHolder.getHeatMap());
+    // Adds one value column per column label, named to match the keys generateData writes, so the
+    // columns line up with the labels drawn above.
+    addColumns(heatMapHolder.getHeatMap(), heatMapData.getFormattedColumnLabels().size());
 
     // Populate legend.
     setLegendValues(heatMapHolder, heatMapData.getLegendValues());
@@ -237,8 +238,8 @@
       List<GaDataValueInterface> valuesForRow = heatMapData.getValues().get(row);
       MutableRow dataRow = new MutableRowImpl(heatMapData.getFormattedColumnLabels().size());
       for (int column = 0; column < valuesForRow.size(); column++) {
-        // Keys must match the column names from addColumns; only Column0 through Column6 have
-        // columns to show them.
+        // Keys must match the column names from addColumns; only keys below the number of column
+        // labels have columns to show them.
         dataRow.put("Column" + column, (int) valuesForRow.get(column).getValue());
       }
 
@@ -268,12 +269,15 @@
     }
   }
 
-  private void addColumns(TableView heatMap) {
+  /**
+   * Adds columnCount value columns named Column0 to Column(columnCount - 1), matching the row
+   * keys. A count of zero leaves the table without value columns.
+   */
+  private void addColumns(TableView heatMap, int columnCount) {
     // Old columns are cleared first, so repeated setup does not stack extra columns.
     heatMap.clearColumns();
 
-    // Fixed at seven columns, named Column0 to Column6 to match the row keys.
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < columnCount; i++) {
       addValueColumn(heatMap, "Column" + i);
     }
   }
